The signature pad offers only one way to correct a slip: clear() throws the whole signature away. Someone who signs in several strokes and spoils the last one has to start over. We want the pad to let its host take back the latest stroke, repeatedly, until nothing is left. A tap that drew nothing must not count as a stroke. Taking back the only stroke leaves the pad empty again, so the next stroke reports onSigned as it does after clear(). Correcting or clearing while a finger is still down must not leave a stray line joined to the next movement.

Today the pad keeps one Path for everything. ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo, so after a few strokes the only record is one object with several subpaths in it. The only way back is clear(), which resets that object and sets isEmpty to true. The limit comes from the data: once strokes are merged, nothing in this class knows where the last one began, and Path offers no call that drops its last subpath.

So the pad has to remember strokes separately. I keep a list with one Path per stroke, plus a reference to the stroke under the finger. Each sample goes both into that stroke and into the merged path. Taking a stroke back means dropping the last list entry, resetting the merged path and adding the remaining strokes to it with addPath, which keeps each as its own subpath because each starts with a moveTo.

The obvious shortcut is to drop the merged path and have onDraw loop over the list. I decide against it because of penColor. It may be translucent, and a single drawPath covers the place where two strokes cross once, while two calls blend there twice and darken it. Signatures that look even today would get blotches. Keeping the merged path means onDraw stays as it is, and signatureBitmap, which draws the same path, follows along. The cost is holding the points twice, which is small for a signature.

A tap needs care. Today a touch down only moves the path's start point, and isEmpty changes on the first move, so a tap leaves nothing to see. If I put a stroke in the list at ACTION_DOWN, a stray tap would use up one step back and the user would press the button with no effect. I therefore hold the new stroke aside and add it to the list on its first move. The check is by identity against the last list entry, so later moves of the same stroke do not add it again.

isEmpty then has to follow the list. After taking back one of two strokes it stays false; after the second it becomes true. Since the move branch already fires onSigned whenever it finds isEmpty true, the next stroke reports again with no extra work, exactly as it does after clear(). On an empty pad the new call returns at once. I don't add a separate property for whether a step back is possible, because isEmpty already answers that.

Take a concrete case: down at (10, 10), move to (50, 10), up, then down at (10, 40), move to (50, 40), up. Under the present code the path holds two lines and the host can only clear both. With the change the list holds two strokes. One undo() leaves the line from (10, 10) to (50, 10) with isEmpty false, a second leaves nothing with isEmpty true, and a third does nothing. If a tap at (30, 30) comes after the two strokes, the first undo() still removes the line at y 40.

The awkward case is a correction while a finger is on the pad, for example when another finger presses a button. clear() has this weakness already: it resets the path, and the next ACTION_MOVE calls lineTo without a moveTo. With a move to (82, 61) right after such a clear, the platform starts the line at the origin, so a line runs from the corner (0, 0) to (82, 61). Undo would make it worse, because after a rebuild the path's end point is the end of the previous stroke and the next sample would be joined to that.

I settle both the same way. Rebuilding also forgets the stroke under the finger, and a move that finds none begins a new one at its own position. In the example the pad then shows only a dot at (82, 61), which grows as the finger goes on. The alternative is to ignore the rest of the gesture, but then a mid-stroke clear() followed by more movement would no longer set isEmpty to false or fire onSigned, as it does now. Starting afresh keeps that signal and loses only the stray line.

Order matters inside the move branch. The sample goes into both paths and the stroke into the list before onSigned is invoked, so a callback that asks for the bitmap, or even calls clear(), finds consistent state. In undo() and clear() the list and the flag are settled first, and the rebuild comes last because it also requests the repaint.

For callers this is additive. The e-signature touch fragment looks the pad up with findViewById as a SignaturePadView, and neither the type nor the existing members change shape. A screen that wants a button for this still has to wire one to undo(), and should check isEmpty afterwards, since no callback says the pad has become empty. I leave isSignatureEnabled out of undo(), because it governs touches and clear() ignores it too.

Tests should send synthetic MotionEvents and pin down these points: two strokes and one undo() leave isEmpty false and only the first stroke in the bitmap; undoing the only stroke sets isEmpty, and the next stroke fires onSigned a second time; a tap between strokes does not use up a step; undo() on an empty pad changes nothing. Two more should call undo() and clear() between moves of one gesture and check that no ink appears between the old end point, or the corner, and the finger. The bitmap checks need real graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Records finger strokes into one Path and paints it with a round-capped stroke Paint whose
  * colour, width and enabled state come from XML attributes. onTouchEvent extends the path and
  * calls invalidate so that onDraw repaints it. The first move on an empty pad sets isEmpty to
- * false and fires onSigned; clear() resets both the path and the flag. signatureBitmap draws the
+ * false and fires onSigned; undo() takes back the latest stroke by rebuilding the path from a list
+ * of strokes, and clear() resets the path, the list and the flag. signatureBitmap draws the
  * same path on white, and it needs a non-zero width and height, so the view must be laid out
  * first.
  */
@@ -26,10 +27,20 @@
 ) : View(context, attrs) {
 
     /**
-     * Holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so earlier strokes
-     * stay.
+     * What is painted: every stroke as a subpath of its own. Painting them in one go keeps a
+     * translucent pen even where strokes cross.
      */
     private val path = Path()
+
+    /** The same strokes one by one, oldest first, because a Path cannot drop a subpath. */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke under the finger. It joins strokes on its first move, so undo() is never spent on
+     * a tap. Null when the next move has to begin a new stroke.
+     */
+    private var currentStroke: Path? = null
+
     /**
      * STROKE outlines the path instead of filling it, and round caps and joins smooth the joints
      * between touch samples.
@@ -47,7 +58,8 @@
     var onSigned: (() -> Unit)? = null
 
     /**
-     * Changes on the first move, not on touch down, so a tap alone leaves the pad empty.
+     * Turns false on the first move, not on touch down, so a tap alone leaves the pad empty. Turns
+     * true again after clear(), or when undo() takes back the only stroke.
      */
     var isEmpty = true
         private set
@@ -68,10 +80,14 @@
         if (!isSignatureEnabled) return false
         // Up, cancel and other actions are consumed without redrawing.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
+                // The stroke is gone if undo() or clear() ran while the finger was down.
+                val stroke = currentStroke ?: startStroke(event.x, event.y)
+                stroke.lineTo(event.x, event.y)
                 path.lineTo(event.x, event.y)
-                // onSigned fires once per empty pad, and again after clear().
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
+                // onSigned fires once per empty pad, and again after clear() or undo() emptied it.
                 if (isEmpty) {
                     isEmpty = false
                     onSigned?.invoke()
@@ -83,13 +99,40 @@
         return true
     }
 
+    private fun startStroke(x: Float, y: Float): Path {
+        path.moveTo(x, y)
+        return Path().also {
+            it.moveTo(x, y)
+            currentStroke = it
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
+    /** Takes back the latest stroke; does nothing on an empty pad. */
+    fun undo() {
+        if (isEmpty) return
+        strokes.removeAt(strokes.lastIndex)
+        isEmpty = strokes.isEmpty()
+        rebuildPath()
+    }
+
     fun clear() {
+        strokes.clear()
+        isEmpty = true
+        rebuildPath()
+    }
+
+    /**
+     * Makes the path match strokes again. The stroke under the finger is let go, since the path no
+     * longer ends where that stroke did.
+     */
+    private fun rebuildPath() {
+        currentStroke = null
         path.reset()
-        isEmpty = true
+        strokes.forEach { path.addPath(it) }
         invalidate()
     }
 
